SportData rows hold both quarter-hour slots and calibration rows in one table, but the entity cannot tell them apart. Every caller has to repeat the "mode and activeTime are both -1" test by hand. A caller that checks only one field, or none, treats a calibration row as a slot. Offsets outside 0–95 also pass as slots. The entity should be able to say whether a row is a calibration row or a real slot, and which minutes of the day a slot covers. Stored rows and the existing constructor and accessors must keep working unchanged.

Today the entity is a plain holder. It keeps year, month, day, offset, mode, stepCount, activeTime, calory, distance and date, and offers a getter and a setter for each. The header comment says plainly that calibration rows share the table with slot rows and that this class does not tell them apart. The mode field's comment goes further: callers must test both mode and activeTime themselves before they treat a row as a slot. The rule that defines a calibration row is written only in comments. Nothing in code enforces it or exposes it.

That is the weakness. Each place that walks a day's rows, such as a chart, a daily sum, a sync or a debug list, has to know the two-field rule and apply it correctly. It is easy to get wrong. A caller that tests only mode == -1 also drops a genuine slot that happens to carry mode -1 with a real activeTime. A caller that tests nothing reads a calibration row's offset as a time of day. The offset itself also carries a convention, 0 to 95 with 15 minutes each, that lives only in a comment. Every caller has to recompute offset * 15 and guard the range on its own.

Take a calibration row with mode -1, activeTime -1 and offset 0. Nothing in the class marks it today, so getOffset() returns 0, and a caller that forgets the rule places the row at 00:00–00:14. Now take a row with mode 1, activeTime 5 and offset 34. The only way to learn that it covers 08:30–08:44 is to multiply by hand. A row with offset 96, if the device ever sends one, looks no different from a valid slot.

I want the entity to answer these questions itself. isCalibration() applies the rule exactly as documented: mode and activeTime must both equal -1. isSlot() holds when the row is not a calibration row and its offset lies in 0 to 95. getSlotStartMinute() and getSlotEndMinute() give the first and last minute of the day the slot covers, with the end inclusive, so the offset comment's example stays true: 34 gives 510 and 524. For the two example rows above, the new code gives the following. The calibration row has isCalibration() true, isSlot() false, and both minute getters return -1. The other row has isCalibration() false, isSlot() true, a start of 510 and an end of 524. A row with offset 96 and an ordinary mode gets isSlot() false. A row with mode -1 but activeTime 3 is not a calibration row. It counts as a slot if its offset is in range, which matches the documented rule that both fields must be -1.

I also name the numbers that the comments use: 96 slots per day, 15 minutes per slot, -1 as the calibration mark, and -1 as the "no minute" answer. I make them public static finals so callers can use the same values instead of repeating literals. I add a static isSlotOffset(int) as well, because code that builds a row from a device payload may want to check an offset before it has an entity. These are static fields and ordinary methods, not persisted fields. As far as I know, greenDAO skips static fields when it builds the table, so no column is added and SPORT_DATA keeps its layout. That still has to be checked against the generator version in use. The DAO binds and reads columns through the existing getters and setters, bindLong(3, getMonth()), setActiveTime(cursor.getInt(offset + 7)) and so on, and none of those change.

One approach the code might suggest is to validate in the constructor or in setOffset and setMode: reject offsets outside 0–95, or refuse the -1 combination. I do not take it. The DAO rebuilds entities from the cursor through those same setters, so a stored row with an odd offset would then fail to load. The device-payload path in the wristband manager also builds entities through the constructor with raw bytes. Calibration rows are legitimate rows in this table and have to pass through the same constructor. Classification is a read-side question, so I answer it on the read side and leave storage permissive, exactly as it is today.

Another option is to throw IllegalStateException from the minute getters when the row is not a slot. Callers typically iterate over a whole day of mixed rows, though. A -1 answer fits the file's existing use of -1 as a sentinel and lets a loop skip such rows without try/catch. The getter comments state that -1 comes back for non-slot rows, and the constant gives that value a name.

The end minute is inclusive on purpose. The offset comment already reads "510 to 524, that is 08:30 to 08:44", and an exclusive end of 525 would contradict it. For offset 0 the range is 0 to 14. For offset 95 it is 1425 to 1439, the last minute of the day, so the 1440 total in the header comment still holds.

Several comments become false or incomplete, and I mend them. The header's "this class does not tell them apart" no longer holds. The mode comment's "callers must test both fields themselves" no longer holds either, and it now points to isCalibration() and isSlot(). The class comment mentions the calibration rule, and I reword it to name the methods. The offset comment gains the range and a reference to the minute getters. I also put a short comment on getOffset(). It still returns the raw stored value, even for calibration rows and out-of-range offsets, and callers should check isSlot() before they read it as a time of day. That comment states what the getter has always done and changes nothing.

Nothing existing changes behaviour. The constructor keeps its eleven parameters in the same order. Every getter and setter returns and stores what it did before. The sync code that copies getOffset() into the remote record still copies the raw value. The debug adapter still shows raw mode and step values. The DAO's binding order and column indices stay as they are. The additions are new public members only, so no caller has to change. Callers can move to the new checks over time.

There are edge cases I want to pin down deliberately. A row with mode -1 and activeTime -1 but offset 200 is a calibration row and not a slot. isSlot() is false because of the calibration test first, and the offset does not matter. A row with negative offset -1 and ordinary mode is not a calibration row and not a slot. Rows with mode 0 or activeTime 0 are ordinary rows. The entity has no notion of which modes are meaningful, and I do not invent one. Step counts are never consulted, so a slot with zero steps is still a slot.

A test should pin the two-field rule, checking both -1, only mode -1, and only activeTime -1. It should check the offset bounds at -1, 0, 95 and 96. It should check the minute pairs for offsets 0, 34 and 95, which are 0/14, 510/524 and 1425/1439. It should check that both minute getters return -1 for a calibration row and for an out-of-range offset. A round trip through the DAO on a test database should also confirm that the table still has exactly the original columns.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity of one quarter-hour slot of a day as a greenDAO entity stored in SPORT_DATA.
  * A day holds 96 slots, since 96 * 15 = 1440 minutes. Calibration rows share the table with slot
- * rows, and this class does not tell them apart.
+ * rows; isCalibration() and isSlot() tell them apart, and the slot minute getters give the part
+ * of the day that a slot row covers.
  */
 package com.dorvenex.android.wristbanddemo.greendao.bean;
 
@@ -14,13 +15,32 @@
 
 /**
  * Steps of one quarter-hour slot (offset 0-95) of a day; a row with mode == -1 and
- * activeTime == -1 is a calibration row. date is the time the row was written.
+ * activeTime == -1 is a calibration row, which isCalibration() reports. isSlot() holds only
+ * for rows that are not calibration rows and whose offset is a valid slot index.
+ * date is the time the row was written.
  */
 @Entity(
         nameInDb = "SPORT_DATA",
         createInDb = true
 )
 public class SportData {
+    /**
+     * Number of quarter-hour slots in one day; valid slot offsets run from 0 to 95.
+     */
+    public static final int SLOTS_PER_DAY = 96;
+    /**
+     * Length of one slot in minutes; SLOTS_PER_DAY * MINUTES_PER_SLOT = 1440.
+     */
+    public static final int MINUTES_PER_SLOT = 15;
+    /**
+     * Value that mode and activeTime both hold on a calibration row.
+     */
+    public static final int CALIBRATION_MARK = -1;
+    /**
+     * Returned by the slot minute getters for a row that is not a slot.
+     */
+    public static final int NO_MINUTE = -1;
+
     @Property(nameInDb = "_id")
     @Id(autoincrement = true)
     private Long id;
@@ -35,13 +55,16 @@
     private int day;
     /**
      * Slot index: offset 34 covers minutes 34 * 15 = 510 to 524, that is 08:30 to 08:44.
+     * Only 0 to SLOTS_PER_DAY - 1 is a slot index; stored values are kept as given, and
+     * isSlot() reports whether this row counts as a slot. getSlotStartMinute() and
+     * getSlotEndMinute() give the covered minutes.
      */
     @NotNull
     @Property(nameInDb = "OFFSET")
     private int offset;
     /**
-     * Together with activeTime, a value of -1 marks a calibration row; callers must test both
-     * fields themselves before treating a row as a slot.
+     * Together with activeTime, a value of CALIBRATION_MARK (-1) marks a calibration row;
+     * isCalibration() tests both fields, and isSlot() must hold before a row is treated as a slot.
      */
     @NotNull
     @Property(nameInDb = "MODE")
@@ -115,6 +138,10 @@
         this.day = day;
     }
 
+    /**
+     * Raw slot index as stored, also for calibration rows and out-of-range values; check
+     * isSlot() before reading it as a time of day.
+     */
     public int getOffset() {
         return this.offset;
     }
@@ -170,4 +197,49 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether this row is a calibration row, that is whether mode and activeTime both
+     * hold CALIBRATION_MARK. A row with only one of the two fields at -1 is not a calibration row.
+     */
+    public boolean isCalibration() {
+        return this.mode == CALIBRATION_MARK && this.activeTime == CALIBRATION_MARK;
+    }
+
+    /**
+     * Tells whether this row describes a quarter-hour slot of its day: it is not a calibration
+     * row and its offset lies between 0 and SLOTS_PER_DAY - 1.
+     */
+    public boolean isSlot() {
+        return !isCalibration() && isSlotOffset(this.offset);
+    }
+
+    /**
+     * Tells whether offset is a valid slot index of a day, from 0 to SLOTS_PER_DAY - 1.
+     */
+    public static boolean isSlotOffset(int offset) {
+        return offset >= 0 && offset < SLOTS_PER_DAY;
+    }
+
+    /**
+     * First minute of the day covered by this slot, for example 510 for offset 34,
+     * or NO_MINUTE if this row is not a slot.
+     */
+    public int getSlotStartMinute() {
+        if (!isSlot()) {
+            return NO_MINUTE;
+        }
+        return this.offset * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Last minute of the day covered by this slot, inclusive, for example 524 for offset 34,
+     * or NO_MINUTE if this row is not a slot.
+     */
+    public int getSlotEndMinute() {
+        if (!isSlot()) {
+            return NO_MINUTE;
+        }
+        return this.offset * MINUTES_PER_SLOT + MINUTES_PER_SLOT - 1;
+    }
 }
